When the header list's data and the header card layout disagree, this adapter fails silently or with a message that says nothing useful. An unknown item type, or binding after the list changed without a notify, surfaces as a bare crash from inside RecyclerView or a cast error. If a layout change moves a view out of its ConstraintLayout, it crashes the same way. A missing icon drawable simply leaves the card blank, and a progress string shorter than the count throws an index error. Each of these should name what went wrong, and the icon and span cases should degrade gracefully.

Today `onCreateViewHolder` maps item type 1 to the placeholder layout and type 2 to the font card. For anything else it returns null. RecyclerView does not accept a null holder, so the app dies somewhere inside the framework. That error probably mentions neither this adapter nor the offending type. The type comes straight from the data through `getItemViewType`, so a new or malformed `FontCreatingItem` is enough to trigger this. The default branch should throw an `IllegalArgumentException` that names the adapter, the type it got and the two types it supports. Because the default branch then no longer falls through, `viewHolder` is still assigned on every path that reaches the return, and types 1 and 2 behave as before.

The next weak spot is binding. `onBindViewHolder` reads `items.get(position)` and casts the holder to `HeaderEmptyViewHolder` or `HeaderViewHolder` on the strength of the current item type. As I understand the adapter's contract, `setItems` replaces the list but leaves notifying to the caller. A caller who forgets can leave RecyclerView binding a position that no longer exists, or binding a holder created for the other type. Today the first case is an `IndexOutOfBoundsException` from the list and the second is a `ClassCastException`. Neither points at the real mistake. I want the position checked against `items.size()` before anything is read, and each cast preceded by an `instanceof` test. Both should throw an `IllegalStateException` that gives the position, the size or the holder class, and the hint to notify after `setItems`. The two holder checks share their message, so a small private helper builds that exception and each case writes `throw holderMismatch(...)`. The compiler then still sees the branch end in a throw.

The font card also casts the layout params of `content` and `tagImage` to `ConstraintLayout.LayoutParams`. That cast is correct only while both views sit directly inside a ConstraintLayout in the card layout. If the layout is reworked, the cast fails with a `ClassCastException` that names the params classes but not the view. If an id is dropped, `findViewById` gives null and the failure becomes a bare null pointer. A second helper takes the view and its id name, checks for a missing view and for the wrong params type, and returns the cast params. Its messages name the layout and the id. The rest of the case keeps working on `imageParams` and `dividerParams` as before.

I considered simply skipping the margin adjustments when the params are not ConstraintLayout ones. I reject that because the card would then draw with wrong margins and nobody would notice until a designer did. A layout that no longer fits the adapter is a build-time mistake. Failing on first bind with a clear message is the honest outcome.

The background icon is different, because here a soft fallback is right. The name is built from the position: positions 0 to 4 use `item_main_make_font_writing_bg_icon_1` to `_5`, and later positions use `_1`. The name goes to `getIdentifier`, which returns 0 when no drawable has that name. `setImageResource(0)` then just clears the image. So a renamed or missing icon leaves an empty card with no sign of why. A new method looks up the requested icon and, if that fails, tries icon 1, which the code already treats as the general fallback. Only if icon 1 is also missing does it throw, naming the drawable it wanted. Icon 1 missing means the resources are broken for every card past the fifth anyway. The comment above the lookup gains a sentence about this.

The last place is the count styling. The large dark spans run from 0 to the digit count of `completeCount`, and the light spans run from there to the end. If the formatted `mian_font_progress1` string is shorter than that digit count, `setSpan` throws an `IndexOutOfBoundsException` mid-bind. A translated or reworded resource could do this. Clamping the styled length to `spanRnd.length()` removes that crash. The light spans then get an empty range at the end. That is allowed for inclusive spans, so nothing else changes. For every string long enough today, the clamped value equals the old expression. Computing it once also removes four copies of `String.valueOf(completeCount).length()`. The existing comment about styling only a leading count stays true, and I add a note about the short-string case.

Take item type 4 first. Today `onCreateViewHolder` hands back null and RecyclerView fails on its own terms. With the change it throws "MakeFontHeaderAdapter has no layout for item type 4; expected 1 (placeholder) or 2 (font card)".

Now a card at position 3 whose `item_main_make_font_writing_bg_icon_4` is absent. Today `getIdentifier` gives 0 and the card loses its icon. Afterwards the lookup falls back to `item_main_make_font_writing_bg_icon_1` and the card shows that. For the string case, take `completeCount` 12345 with a three-character formatted string. Today the spans end at 5 on a length of 3 and throw. Afterwards `countLength` is 3, the whole text gets the size_30 dark style, and the light spans cover the empty range from 3 to 3.

For a bound list that is correct and notified, every check passes, so the computed sizes, backgrounds, tags, text and progress stay exactly as they are. The null holder disappears from `onCreateViewHolder`, but no correct caller could have relied on it, since RecyclerView would not have accepted it. The fragment only constructs the adapter, sets its listener and items, and none of that is touched.

The helpers are private and live next to the holder classes, so no name other code might use changes. They use only `RecyclerView.ViewHolder`, `View`, `ViewGroup`, `ConstraintLayout` and the resources through `context`, all of which the file already imports or holds. `findWritingIcon` relies on `context`, which `onCreateViewHolder` sets before any bind can happen, just as the current inline lookup does.

A test should pin down four things. An unknown type fails in `onCreateViewHolder` with its number in the message. Binding a position at or past the list size, or binding the wrong holder type, gives the notify hint. A missing icon name resolves to icon 1's id. A short format string no longer throws, and normal strings keep their span boundaries at the digit count.

@@ -78,18 +78,29 @@
                 viewHolder = new HeaderViewHolder(layoutInflater.inflate(R.layout.item_main_make_font_header, parent, false));
                 break;
             default:
-                viewHolder = null;
-                break;
+                // Item types come from the data; anything other than 1 or 2 has no layout here,
+                // and returning null would only fail later inside RecyclerView without saying why.
+                throw new IllegalArgumentException("MakeFontHeaderAdapter has no layout for item type "
+                        + viewType + "; expected 1 (placeholder) or 2 (font card)");
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // setItems does not notify, so a caller that forgets to notify can leave RecyclerView
+        // binding positions or holders that belong to the previous list.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("MakeFontHeaderAdapter asked to bind position " + position
+                    + " but holds " + items.size() + " items; notify the adapter after setItems");
+        }
         int itemType = getItemViewType(position);
         FontCreatingItem item = items.get(position);
         switch (itemType) {
             case 1:
+                if (!(holder instanceof HeaderEmptyViewHolder)) {
+                    throw holderMismatch(holder, position, itemType);
+                }
                 HeaderEmptyViewHolder emptyViewHolder = (HeaderEmptyViewHolder) holder;
                 // The height is 178/355 of the screen width and is set again on every bind; a 1080
                 // px screen gives 192240/355 = 541 after integer division.
@@ -99,10 +110,13 @@
                 emptyViewHolder.bgIcon.setImageResource(item.haveFont ? R.drawable.item_main_make_font_header_empty_icon_notonly : R.drawable.item_main_make_font_header_empty_icon);
                 break;
             case 2:
+                if (!(holder instanceof HeaderViewHolder)) {
+                    throw holderMismatch(holder, position, itemType);
+                }
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 ViewGroup.LayoutParams layoutParams = headerViewHolder.itemView.getLayoutParams();
-                ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) headerViewHolder.content.getLayoutParams();
-                ConstraintLayout.LayoutParams dividerParams = (ConstraintLayout.LayoutParams) headerViewHolder.tagImage.getLayoutParams();
+                ConstraintLayout.LayoutParams imageParams = requireConstraintParams(headerViewHolder.content, "item_main_make_font_header_content");
+                ConstraintLayout.LayoutParams dividerParams = requireConstraintParams(headerViewHolder.tagImage, "main_make_font_header_tag");
                 // The inner content is 69/75 of the screen width; 1080 px gives 993.
                 imageParams.width = MainApplication.getInstance().getScreenWidth() * 69 / 75;
                 int bgRes = R.drawable.item_main_make_font_writing_middle_bg;
@@ -137,10 +151,11 @@
                 headerViewHolder.itemView.setBackgroundResource(bgRes);
                 // Positions 0 to 4 use icons 1 to 5, and every later position falls back to icon
                 // 1. The icon is looked up by resource name at bind time; position 2 loads
-                // item_main_make_font_writing_bg_icon_3.
+                // item_main_make_font_writing_bg_icon_3. A name that resolves to nothing falls back
+                // to icon 1, and a missing icon 1 fails with the resource name instead of leaving
+                // the card blank.
                 int imgRes = position < 5 ? (position + 1) : 1;
-                headerViewHolder.bgIcon.setImageResource(context.getResources().getIdentifier(
-                        "item_main_make_font_writing_bg_icon_" + imgRes, "drawable", context.getPackageName()));
+                headerViewHolder.bgIcon.setImageResource(findWritingIcon(imgRes));
                 // Read back by the card's click handler.
                 headerViewHolder.itemView.setTag(R.id.adapter_item_object, item);
                 // Restored to visible because a recycled card may have been hidden. State "3"
@@ -175,16 +190,18 @@
                 // The first N characters, where N is the digit count of completeCount, get the
                 // size_30 dark style, and the rest get the size_12 lighter style. With
                 // completeCount 123, characters 0 to 3 are styled large. This styles the count
-                // itself only if the format string starts with it.
+                // itself only if the format string starts with it. A formatted string shorter than
+                // the count gets the large style over its whole text instead of throwing.
                 SpannableString spanRnd = new SpannableString(context.getString(R.string.mian_font_progress1, completeCount, goalNumber));
+                int countLength = Math.min(String.valueOf(completeCount).length(), spanRnd.length());
                 AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.size_30));
-                spanRnd.setSpan(absoluteSizeSpan, 0, String.valueOf(completeCount).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spanRnd.setSpan(absoluteSizeSpan, 0, countLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
-                spanRnd.setSpan(foregroundColorSpan, 0, String.valueOf(completeCount).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spanRnd.setSpan(foregroundColorSpan, 0, countLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.size_12));
-                spanRnd.setSpan(absoluteSizeSpan1, String.valueOf(completeCount).length(), spanRnd.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spanRnd.setSpan(absoluteSizeSpan1, countLength, spanRnd.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#404040"));
-                spanRnd.setSpan(foregroundColorSpan2, String.valueOf(completeCount).length(), spanRnd.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spanRnd.setSpan(foregroundColorSpan2, countLength, spanRnd.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 headerViewHolder.numberText.setText(spanRnd);
 
                 // The max follows the possibly replaced goal, so 300 of 300 draws as 300 out of
@@ -193,6 +210,37 @@
                 headerViewHolder.progressBar.setProgress(completeCount);
                 break;
         }
+    }
+
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, int itemType) {
+        return new IllegalStateException("MakeFontHeaderAdapter got " + holder.getClass().getSimpleName()
+                + " for item type " + itemType + " at position " + position
+                + "; notify the adapter after setItems");
+    }
+
+    private ConstraintLayout.LayoutParams requireConstraintParams(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("item_main_make_font_header has no view with id " + idName);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + idName + " in item_main_make_font_header must sit directly in a ConstraintLayout, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
+    private int findWritingIcon(int index) {
+        String name = "item_main_make_font_writing_bg_icon_" + index;
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0 && index != 1) {
+            resId = context.getResources().getIdentifier("item_main_make_font_writing_bg_icon_1", "drawable", context.getPackageName());
+        }
+        if (resId == 0) {
+            throw new IllegalStateException("No drawable named " + name
+                    + (index == 1 ? "" : " and no fallback item_main_make_font_writing_bg_icon_1"));
+        }
+        return resId;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
